Every test here starts the server once in a fresh working directory. Nothing checks what happens when the server is started again in a directory where it has already run, which is how it is used in practice. The second start of the day should get a new numbered log instead of reusing the first, and levels given with -debuglevel should not carry over. Edits made to conf/debug.properties or server.cfg between runs should take effect. The helper that starts the server can only be called once per test, so these cases cannot be written today.

The helper `runToStart` creates its output file with `tmp.newFile("out.txt")`. The comment above that line says the reason: `newFile` refuses a file that already exists, so each test can call the helper only once. If a test calls it a second time, it fails with an IOException before the second server is started. So every test describes a server that starts for the first time in an empty folder. The only files present are the config files the test wrote just before.

That leaves the restart case untested, which is odd for a server. Several parts of this test suite already point at state that lives in the working directory across runs. Log files are numbered per day: the comment in `serverCfgAndArgumentsConfigureTheLogFile` says the first log of the day gets the suffix -1. `subsystemControlCallsAndHousekeeping` expects a -1 and a -2 file within one run. The config lives in `server.cfg` and `conf/debug.properties`, which an operator edits between runs. What should happen on a second start is clear. The next log number should be used and the first log left alone. Command-line debug levels should be gone. Changed config files should be read again. None of this is pinned down.

The first thing needed is a way to start the server more than once in one test. I keep `runToStart(File log, String... args)` with its current signature and behaviour. It delegates to a new private `runToStartAs(String outName, File log, String... args)` with "out.txt" as the name, so the existing tests stay unchanged. I could add a second overload of `runToStart` itself instead. But an overload whose first parameter is a String next to one whose first parameter is a File gets ambiguous as soon as someone passes null for both. A distinct name avoids that. The comment about `newFile` moves into the new method and now says that each run needs its own output name. The old wording, that each test can call the helper only once, would no longer be true.

Each run goes through the same start, wait, liveness check and `destroy` / `waitFor(10, TimeUnit.SECONDS)` sequence in `finally`. So by the time a test starts the second server, the first has been asked to end and given up to ten seconds. The two JVMs therefore do not normally run side by side on the same log directory. That is the situation a restart test should model.

Two small helpers keep the new tests readable. `todaysLog(dir, number)` builds the file "dir/yyyyMMdd-number.log" under the temporary folder. It uses the same `SimpleDateFormat("yyyyMMdd")` pattern the existing tests use inline. `count(output, text)` counts how many times a text occurs. I need it to show that a log holds the housekeeping line from exactly one run. `contains` would not catch a second run appending to the same file. I leave the two existing tests that build the date inline as they are. Rewriting them is not part of this work.

The first new test, `restartWritesTheNextLogOfTheDay`, writes a `server.cfg` with `use.log.file` true and `log.dir` set to "logs". It starts the server twice with "-v", as the existing log-file test does, so the housekeeping line reaches the log. Say today is 20240315. Under the current helper the second start cannot happen at all, because the second `newFile("out.txt")` throws. Under the new lines, the first run is expected in logs/20240315-1.log and the second in logs/20240315-2.log. The test waits on each file in turn through the `log` parameter, so a second run that wrote into -1 again fails in `waitFor` with the "no ... in" message. Before the restart it also checks that -2 does not exist yet. Otherwise a -2 file created by the first run would make the second check pass for the wrong reason.

After the restart the test reads the first log again. It checks that the log still starts with what the first run had written when it was read, and that it holds the housekeeping line exactly once. The prefix check catches a second run that truncates and rewrites the file. The count catches one that appends to it. I use `startsWith` rather than equality on purpose. The first server may write a few more lines while it is being destroyed, and that is allowed. Those lines can only come after what was read earlier.

The second new test, `restartReadsChangedServerCfg`, changes `log.dir` from "logs" to "otherlogs" between runs. The first run waits on logs/today-1.log. The second waits on otherlogs/today-1.log, because the numbering looks at the directory being written and that directory is empty. It also checks that logs/today-2.log never appears, so the second run did not keep the old directory from a cached setting. The expectation that numbering starts at 1 in a fresh directory matches what the -log.dir test already relies on for "./mylogs".

The third new test covers command-line debug levels. The first run passes "-debuglevel", "3", "-listdebug" and expects `DebugFlag[common.xmlutils.XmlUtils=3]`. This is the same format `debugPropertiesSetFlagsAndFilters` checks for level 4. The second run passes only "-listdebug", with no `conf/debug.properties` in the folder. For that run the flag should read `DebugFlag[common.xmlutils.XmlUtils=0]`. The existing test shows a flag that no filter matches keeps level 0. So 0 is the level a flag has when nothing sets it. If the server ever wrote command-line levels somewhere it reads on start, this test shows it.

The fourth new test covers `conf/debug.properties` edited between runs. The first run has "my.flag=7" and expects `DebugFlag[my.flag=7,explicit]`. The file is then rewritten while no server runs, to "my.flag=2" plus a `debugFilter` of "common.xmlutils.*=4". The restarted server must list `DebugFlag[my.flag=2,explicit]` and must not list the old `=7` entry. It must also list `DebugFlag[common.xmlutils.XmlUtils=4]`, which shows the filter line was read fresh along with the explicit flag.

I place each new test next to the existing test it extends. The command-line test follows `optionsSetPropertiesAndDebugLevels`, the properties test follows `debugPropertiesSetFlagsAndFilters`, and the two log tests follow `serverCfgAndArgumentsConfigureTheLogFile`. This keeps `subsystemControlCallsAndHousekeeping` as the last test, so the header comment's "The last one runs ControlledServer" stays true. The header and the class comment still say the server is started in a working directory that holds its config. I extend them to say that some tests start it a second time in the same folder, as a restart would.

One edge case is shared with the existing tests rather than new: a run that crosses midnight. `todaysLog` reads the date when it is called, just as the existing inline code does. A test that starts just before midnight could look for the wrong day's file. The restart tests take two server startups rather than one, so that window is a little wider, but I do not try to handle it.

The other edge case is slow shutdown. If the first server takes longer than ten seconds to die, `waitFor` simply returns and the second server starts beside it. The log test would then show two servers fighting over numbering. Such a failure would be real and worth seeing, so I add no longer wait and no retry.

Nothing here changes what the existing tests pass or check. `runToStart` keeps its parameters, still writes "out.txt", and returns the same text. `start`, `waitFor`, `write` and `read` are untouched. The new tests use only JUnit assertions and JDK classes the file already imports.

@@ -2,8 +2,9 @@
  * Starts the server's main class in a separate JVM with the test's class path and the temporary
  * folder as working directory, writes the config files it reads there, and checks its output file
  * or log file. Most tests wait for the housekeeping start line, check the process is still
- * running, and then destroy it. The last one runs ControlledServer, which exits by itself, and
- * checks the logs it wrote.
+ * running, and then destroy it. Some start the server a second time in the same folder, as a
+ * restart would, and check that logs, debug levels and config files behave as on a fresh start.
+ * The last one runs ControlledServer, which exits by itself, and checks the logs it wrote.
  */
 package com.jalmedex.system.framework.server;
 
@@ -27,7 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starts the server in its own JVM, in a working directory that holds its config files.
+ * Starts the server in its own JVM, in a working directory that holds its config files, and
+ * starts it again in that directory where a test needs a restart.
  */
 public class ServerStartTest {
 
@@ -46,6 +48,19 @@
         // A missing file reads as empty text, so polling can begin before the server has made the
         // file.
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** Returns today's log file with the given number, in a directory under the working directory. */
+    private File todaysLog(String dir, int number) {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(tmp.getRoot(), dir + "/" + today + "-" + number + ".log");
+    }
+
+    /** Counts how often the text occurs in the output. */
+    private static int count(String output, String text) {
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /**
@@ -75,8 +90,16 @@
 
     /** Starts the server and returns what it wrote into the output file, or the log if one is given. */
     private String runToStart(File log, String... args) throws Exception {
-        // newFile refuses a file that already exists, so each test can call this only once.
-        File out = tmp.newFile("out.txt");
+        return runToStartAs("out.txt", log, args);
+    }
+
+    /**
+     * Like runToStart, but writes the output into the named file, so that one test can start the
+     * server more than once in the same working directory.
+     */
+    private String runToStartAs(String outName, File log, String... args) throws Exception {
+        // newFile refuses a file that already exists, so each run needs its own output name.
+        File out = tmp.newFile(outName);
         Process p = start(Server.class, out, args);
         try {
             File watched = log == null ? out : log;
@@ -115,6 +138,16 @@
     }
 
     @Test
+    public void debugLevelsFromTheCommandLineDoNotOutliveTheRun() throws Exception {
+        String first = runToStartAs("out-1.txt", null, "-debuglevel", "3", "-listdebug");
+        assertTrue(first, first.contains("DebugFlag[common.xmlutils.XmlUtils=3]"));
+        // Without -debuglevel and without conf/debug.properties, the restarted server is back at 0.
+        String second = runToStartAs("out-2.txt", null, "-listdebug");
+        assertTrue(second, second.contains("DebugFlag[common.xmlutils.XmlUtils=0]"));
+        assertFalse(second, second.contains("DebugFlag[common.xmlutils.XmlUtils=3]"));
+    }
+
+    @Test
     public void debugPropertiesSetFlagsAndFilters() throws Exception {
         // my.flag is set explicitly; the filter patterns are tried per flag, and only
         // common.xmlutils.* matches XmlUtils, giving 4.
@@ -128,6 +161,20 @@
     }
 
     @Test
+    public void restartReadsChangedDebugProperties() throws Exception {
+        File props = new File(tmp.getRoot(), "conf/debug.properties");
+        write(props, "my.flag=7\n");
+        String first = runToStartAs("out-1.txt", null, "-listdebug");
+        assertTrue(first, first.contains("DebugFlag[my.flag=7,explicit]"));
+        // The file is changed while no server runs; the restarted server must use the new levels.
+        write(props, "my.flag=2\ndebugFilter=common.xmlutils.*=4\n");
+        String second = runToStartAs("out-2.txt", null, "-listdebug");
+        assertTrue(second, second.contains("DebugFlag[my.flag=2,explicit]"));
+        assertFalse(second, second.contains("DebugFlag[my.flag=7,explicit]"));
+        assertTrue(second, second.contains("DebugFlag[common.xmlutils.XmlUtils=4]"));
+    }
+
+    @Test
     public void serverCfgAndArgumentsConfigureTheLogFile() throws Exception {
         write(new File(tmp.getRoot(), "server.cfg"),
               "<config><logger><use.log.file>true</use.log.file></logger></config>");
@@ -137,6 +184,35 @@
         // first log of the day gets the suffix -1.
         String log = runToStart(new File(tmp.getRoot(), "mylogs/" + today + "-1.log"), "-v", "-log.dir", "./mylogs");
         assertTrue(log, log.contains("[main] <Main> Initializing server housekeeping jobs"));
+    }
+
+    @Test
+    public void restartWritesTheNextLogOfTheDay() throws Exception {
+        write(new File(tmp.getRoot(), "server.cfg"),
+              "<config><logger><use.log.file>true</use.log.file><log.dir>logs</log.dir></logger></config>");
+        File first = todaysLog("logs", 1);
+        File second = todaysLog("logs", 2);
+        String firstLog = runToStartAs("out-1.txt", first, "-v");
+        assertFalse("no second log before the restart", second.exists());
+        // The restarted server finds today's first log and takes the next number.
+        String secondLog = runToStartAs("out-2.txt", second, "-v");
+        assertTrue(secondLog, secondLog.contains("[main] <Main> Initializing server housekeeping jobs"));
+        // The first log keeps what the first run wrote, and the second run adds nothing to it.
+        String kept = read(first);
+        assertTrue(kept, kept.startsWith(firstLog));
+        assertEquals(kept, 1, count(kept, "Initializing server housekeeping jobs"));
+    }
+
+    @Test
+    public void restartReadsChangedServerCfg() throws Exception {
+        File cfg = new File(tmp.getRoot(), "server.cfg");
+        write(cfg, "<config><logger><use.log.file>true</use.log.file><log.dir>logs</log.dir></logger></config>");
+        runToStartAs("out-1.txt", todaysLog("logs", 1), "-v");
+        write(cfg, "<config><logger><use.log.file>true</use.log.file><log.dir>otherlogs</log.dir></logger></config>");
+        // The new directory holds no log yet, so the numbering starts at 1 there.
+        String log = runToStartAs("out-2.txt", todaysLog("otherlogs", 1), "-v");
+        assertTrue(log, log.contains("[main] <Main> Initializing server housekeeping jobs"));
+        assertFalse("nothing more in the old log directory", todaysLog("logs", 2).exists());
     }
 
     @Test
